Code that receives a set of symptomator questions must check three nullable lists itself to learn whether there is anything to ask, and can easily forget the priority ones. The set should answer that directly, treating missing and empty lists alike, with parsing and equality unchanged.

The class holds its content in three separate lists: symptoms, otherQuestions and priorityQuestions. According to the header comment, every property is nullable and a missing JSON key reads as null. An absent list and an empty list are therefore two representations of the same situation, and nothing here reduces them to one answer. A caller that wants to know whether a questionnaire has content must write three null-and-empty checks, and one that skips priorityQuestions treats a set with only priority questions as empty.

I want a read-only Boolean, hasQuestions, built from isNullOrEmpty on each list. Making the lists non-null with empty defaults would also shorten the checks, but it would change the property types and erase the difference between a missing key and an empty array. A stored flag would be worse, because Gson works on fields and would treat it as part of the JSON. A getter without a backing field avoids both problems and always reflects the current lists.

For JSON holding only an empty symptoms array, symptoms is an empty list and the other two are null. Today the object exposes just those three values for its lists; hasQuestions gives false. With one element in priority_questions and the other two keys missing, it gives true. One boundary needs stating in the comment: a symptom counts by its presence, even if no questions are grouped under it. Looking inside would depend on the structure of SymptomatorSymptomQuestionDto, and a symptom entry is probably worth showing anyway.

The header comment speaks of all seven properties being nullable with private setters, which an eighth, computed one would make false, so it has to distinguish the two kinds. The value adds no state, so it stays out of toString and equality. Tests should parse JSON with no lists, with three empty lists, and with one element in each list in turn, and should confirm that serialising the object produces no extra key.

@@ -1,9 +1,10 @@
 /*
  * Carries a set of symptomator questions from JSON: questions grouped under symptoms, other and
  * priority questions as flat lists, an approximate time, an emergency flag, and ids of the first
- * unanswered profile question and symptom. All seven properties are nullable with private setters,
- * so a missing key reads as null and only Gson's parse sets them. equals and hashCode cover the
- * same seven properties in the same order.
+ * unanswered profile question and symptom. The seven JSON properties are nullable with private
+ * setters, so a missing key reads as null and only Gson's parse sets them. equals and hashCode
+ * cover the same seven properties in the same order. hasQuestions is computed from the three lists
+ * and is left out of JSON, equals, hashCode and toString.
  */
 package ru.evlarex.data.net.telemed.model
 
@@ -47,6 +48,17 @@
     var priorityQuestions: List<SymptomatorQuestionDto>? = null
         private set
 
+    /**
+     * True when at least one of symptoms, otherQuestions and priorityQuestions has an element. A
+     * missing list counts the same as an empty one. A symptom counts by its presence alone: the
+     * questions grouped under it are not inspected. The value is computed on each read and has no
+     * backing field, so Gson neither parses nor writes it.
+     */
+    val hasQuestions: Boolean
+        get() = !symptoms.isNullOrEmpty() ||
+            !otherQuestions.isNullOrEmpty() ||
+            !priorityQuestions.isNullOrEmpty()
+
     override fun toString(): String {
         return "SymptomatorQuestionsDto(symptoms=$symptoms, otherQuestions=$otherQuestions, approximateTime=$approximateTime, isEmergency=$isEmergency, firstUnansweredProfileQuestionId=$firstUnansweredProfileQuestionId, firstUnansweredProfileSymptomId=$firstUnansweredProfileSymptomId, priorityQuestions=$priorityQuestions)"
     }
